The genre list can show that more books are loading, that the list has ended or that a page failed, but it never tells the genre page when the next page is due. The page has to work that out for itself.

Let the page ask to be told when the reader comes within a few books of the end, with an adjustable distance. It should hear this once per page, and not while a footer is due. Clearing the footer state or replacing the books should allow a new request. Pages that don't ask must see no difference.

The controller already holds most of what is needed to know when another page is due. Its header comment says that totalBooks accumulates pages, that setBooks replaces it, that addBooks appends and clears the footer flags, and that the show methods each set one flag. What it lacks is a signal in the other direction. The callbacks in these lines, mFlItemClick and the one stored by setOnBookItemClickedListener, both concern clicks on items, and neither says anything about how far the reader has got.

The genre page drives the footers itself: it calls showLoadMore, showNoMoreData and showErrorMessage. So it must decide from outside when a page is due, probably by watching the scroll position. That duplicates knowledge that the controller has, namely the number of books and whether a footer is set, and every other page that uses this controller would have to repeat the work.

The natural hook is Epoxy's onModelBound, which EpoxyController calls with the adapter position each time a model is bound to a view. The header says that the books come first, followed by at most one footer, so any position below the book count is a book's index. One override can therefore compare the position with the count. I prefer this to starting the request from a footer, because a footer is bound only once the reader has reached the end, and the aim is to ask a little earlier. It also needs nothing from the item models beyond what they do now.

The distance is a property, loadMoreThreshold, with a default of 5. It counts the books that still follow the bound one, so 0 means waiting for the last book. A negative value would put the trigger position past the last book and silently disable the callback, so the setter raises it to 0.

Take 20 books, no footer and the default threshold. Today, binding position 14 tells the page nothing, and neither does binding position 19. With the new override, position 13 is below 20 - 1 - 5 = 14 and is ignored, while position 14 calls the listener. Position 15 follows a moment later and must not call it again, so the controller has to remember that it has already asked.

I remember that as the book count at the time of the request, in loadMoreRequestedAt, rather than as a boolean. The page also passes a list straight to setData, which runs none of this class's own methods except buildModels, so a boolean would stay set after such a call and block the next request. With a count, a list that has grown from 20 to 40 books no longer matches the remembered 20, and position 34 triggers the next request. For the same reason the override reads the size from currentData, which holds whatever list was last given to setData, and not from totalBooks.

The count alone misses two cases. A replacement can have exactly as many books as the old list, for example 20 new books after a filter change, so setBooks forgets the earlier request. A retry after a failure also happens at an unchanged count, so resetLoadMoreState forgets it too. I leave the rule in its comment alone: setBooks still does not clear the footer flags. A page that replaces the books after the end footer was set must therefore still call resetLoadMoreState, or it will neither lose that footer nor be asked for more. I extend the comment to say that the method also permits a new request.

Any of the three footer flags suppresses the callback. If showLoadMore is true, a page is already on its way; if showLoadMoreEnded is true, there is none left; and if showLoadMoreFailed is true, asking again on every scroll would hammer a failing request. Testing the flags rather than looking for a footer model also covers the interval between setting a flag and the rebuild that draws the footer.

Short lists need a look. With 3 books the lower limit is 3 - 1 - 5 = -3, so the very first bind asks for the next page. That is right, because a short first page leaves nothing to scroll. A position at or beyond the count is ignored, which covers an empty list and a leftover row that is bound while a shorter list waits to be built. One limit remains: a listener that is registered after the last books have been bound hears nothing until another bind near the end, so the page should register it before it hands over books.

The listener runs in the middle of a bind, and the obvious thing for it to do is call showLoadMore, which calls setData. Epoxy builds models immediately only the first time and posts later builds, and a bind can happen only after a first build, so this does not rebuild the list during layout. I store the count before invoking the listener, so that a nested call cannot lead to a second request for the same count. With no listener the override returns at once, and pages that never register one keep their present behaviour.

A test should pin down that 20 books trigger at position 14 and not at 13, that position 15 then stays silent, and that each footer flag blocks the call. It should also check that setBooks with an equally long list and resetLoadMoreState each allow a new request, that a longer list passed directly to setData does too, and that a threshold of 0 waits for position 19. onModelBound is protected in Epoxy, so the test probably has to bind through the adapter or sit behind a small subclass-like helper, and this still has to be checked against the project's test setup.

@@ -3,9 +3,14 @@
  * pages: setBooks replaces it, addBooks appends and clears the footer flags, and the show methods
  * each set one flag. Every one of these calls setData, which rebuilds the models from totalBooks
  * and the flags.
+ *
+ * Binding a book near the end of the list tells the load-more listener, if there is one, that the
+ * next page is due.
  */
 package com.alvozo.app.ui.genre.more
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import app.genre.filter.BookGenreListItemModel
 import home.epoxy.LoadMoreEndedItemModel
@@ -27,16 +32,35 @@
         null
 
     var mFlItemClick: ((String, String) -> Unit)? = null
+
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /** The book count for which the listener was last called, so that each count asks only once. */
+    private var loadMoreRequestedAt: Int = NOT_REQUESTED
+
+    /**
+     * How many books may still follow the bound one when the next page is asked for. 0 waits for
+     * the last book; negative values count as 0.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * setBooks does not call this, so a footer flag set before a replacement survives it.
+     * It also lets the load-more listener be called again for the same books, as a retry needs.
      */
     fun resetLoadMoreState() {
+        loadMoreRequestedAt = NOT_REQUESTED
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
     }
 
     fun setBooks(books: List<SearchBook>) {
+        // The new list may be as long as the old one, so the count alone would not allow a request.
+        loadMoreRequestedAt = NOT_REQUESTED
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -69,6 +93,29 @@
     fun showNoMoreData() = showLoadMoreEnded()
 
     fun showErrorMessage() = showLoadMoreFailed()
+
+    /**
+     * Books come first in the list, so a position below the book count is a book's index. A set
+     * footer flag means that a page is on its way, that none is left or that the last one failed,
+     * and in none of these cases is another page asked for.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val listener = loadMoreListener ?: return
+        if (showLoadMore || showLoadMoreEnded || showLoadMoreFailed) return
+
+        // currentData also covers a list that was passed directly to setData.
+        val bookCount = currentData?.size ?: return
+        if (position >= bookCount || position < bookCount - 1 - loadMoreThreshold) return
+        if (loadMoreRequestedAt == bookCount) return
+
+        loadMoreRequestedAt = bookCount
+        listener.invoke()
+    }
 
     /**
      * Model ids come from book.id, so a book keeps its identity across rebuilds; a book click
@@ -104,8 +151,18 @@
         bookItemClickedListener = listener
     }
 
+    /**
+     * The listener runs while a book is being bound. Set it before the books, since only a later
+     * bind near the end calls it.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+    }
+
     companion object {
         const val TAG = "GenreMoreController"
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+        private const val NOT_REQUESTED = -1
     }
 
 }
